The highscore table is reloaded from the server on every resume and on every reload from the menu, and each reload puts a fresh adapter into the list. Each time, the list jumps back to the top. A player who scrolls down, opens a team's statistic and comes back loses their place. The same happens after the reload action or a screen rotation. The table should come back at the row the player was looking at. If the new data is shorter than that, it should show the last entry. A first load should still start at the top.

Today the fragment calls loadHighScore from onResume and again when the reload menu item is chosen. When an enabled response arrives, the callback builds a new HighscoreItemAdapter from response.getHighscore() and hands it to listView.setAdapter. It then rebuilds teamIds to match. Setting a new adapter on a ListView resets it to the first row. Every reload therefore shows the top of the table, wherever the player had scrolled.

This matters most on the path the fragment itself encourages. Tapping a row calls mListener.onSingleStatisticSelected or mListener.onStatisticSelected. That most likely opens another screen. When the player comes back, onResume fires, loadHighScore runs, and the new adapter throws away the scroll position. The reload action behaves the same way without any screen change. A rotation rebuilds the fragment, so it also starts over at row zero.

What I want to keep is the first visible position and how far that row is shifted from the list's top. Those are the two values ListView.setSelectionFromTop takes. Its second argument is measured from the top edge plus padding. So I store the first child's getTop() minus listView.getPaddingTop(), and that round-trips exactly. Keeping only the position would snap the row to the top edge after every reload, which still jumps slightly. The extra int is cheap.

The values live in two int fields on the fragment, listPosition and listOffset, both starting at 0. A small private method, rememberListPosition, reads them from the list. It reads only when the layout exists, the list has an adapter and the list has at least one child. Otherwise it leaves the stored values alone. That guard is the important part. After a configuration change the view is new and has no adapter, and reading it then would replace the saved position with 0. The same applies to a pause that happens before the first response has arrived.

I read the position in three moments. In onPause I read it before super.onPause, which covers leaving for a statistic screen. In onSaveInstanceState I read it and put both ints into the bundle under two private keys, which covers rotation and process death. onCreate reads those keys back when savedInstanceState is not null. The last moment is inside the response callback, just before the new adapter replaces the old one. That covers the reload action, where no pause happens at all. On a plain resume the list still holds the old adapter if the view was kept. Reading it there simply confirms what onPause stored.

Restoring happens in one place: right after setAdapter in the enabled branch. The companion method restoreListPosition gets the list and the new adapter's count. It does nothing when the list is empty or when both stored values are 0. So a first load behaves exactly as today.

If the stored position is past the new data, for example after the table got shorter, it clamps to count - 1 and drops the offset to 0. That shows the last entry cleanly instead of depending on how ListView treats an out-of-range selection.

Take an example. Row 7 is the first visible row and its top sits 20 pixels above the padded top edge. Today, coming back from a statistic screen shows row 0. With the new lines onPause stores 7 and -20, and the callback calls setSelectionFromTop(7, -20). The player sees the same slice of the table.

Now suppose the reload returns only 5 entries. The position becomes min(7, 4) = 4 with offset 0, so the last row is at the top of the list.

I considered a simpler route: update the existing adapter's data instead of building a new one. That would keep the scroll position for free when the view survives. But HighscoreItemAdapter's API is probably just the constructor used here, and this fragment should not change that class. It also would not help after rotation, where the view and adapter are gone anyway. Relying on ListView's own saved state has the same flaw: the saved position is lost as soon as the next setAdapter call runs. An explicit pair of ints works for all three paths the same way.

The change touches nothing the click handling relies on. Positions passed to onItemClick are still indexes into the adapter, and teamIds is still rebuilt in the same order. The check against position 10 and the choice between the two statistic callbacks stay as they are. The card still stays INVISIBLE until the enabled branch makes it VISIBLE. The restore call comes before that, so the player never sees the list jump. The null-response and disabled paths do not set an adapter, so they neither read nor restore anything. The visible outcome of those paths is unchanged.

Other parts of the program only construct the fragment with new HighscoreFragment() and refer to HighscoreFragment.class in the navigation mapping. No public signature changes: onPause and onSaveInstanceState are standard lifecycle overrides, and the helpers are private. AbstractFragment probably does not override onPause or onSaveInstanceState in a way that clashes. Both overrides call super anyway.

The header comment currently describes reloading but not scrolling. I'm adding a sentence saying the scroll position survives reloads and rotation. The comment above the adapter creation says each response replaces the earlier adapter. That is still true, and I extend it to say the old position is carried over.

A test should pin down several cases. Scrolling to a row, then pausing and resuming with the same data, must leave getFirstVisiblePosition unchanged. Recreating the activity must restore the same position from the bundle. A shorter response must put the last index first. A first load with no saved state must start at 0. A fifth check would be that tapping a row after a restored scroll still sends the team id from teamIds at that row.

@@ -5,7 +5,8 @@
  * card stays hidden until an enabled response has been put into the list; a null response or a
  * disabled highscore is reported to the host through mListener. Tapping a row passes that row's
  * team id to one of two statistic callbacks, or, when the player is logged out or offline, asks
- * for login or shows a dialog instead.
+ * for login or shows a dialog instead. The list keeps its scroll position across reloads, trips
+ * to another screen and configuration changes, so a reload does not jump back to the top.
  */
 package com.dorvario.espotoquiz.fragments;
 
@@ -39,6 +40,14 @@
 {
 
     private static final String         LOG_TAG = "HighscoreFragment";
+    private static final String         STATE_LIST_POSITION = "highscore_list_position";
+    private static final String         STATE_LIST_OFFSET = "highscore_list_offset";
+    /**
+     * First visible list position and its distance from the padded top of the list, restored
+     * after each new adapter is set.
+     */
+    private int                         listPosition = 0;
+    private int                         listOffset = 0;
     /**
      * Team id for each list position, in the same order as the highscore entries given to the
      * adapter.
@@ -51,6 +60,12 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu, whose reload action is handled in onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A recreated fragment continues at the row the player had scrolled to.
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -69,6 +84,23 @@
         // Reloading on every resume keeps the table current after the player returns from another
         // screen.
         loadHighScore();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Remembered here so that the reload in onResume can return to the same row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -122,12 +154,14 @@
                     });
                 } else {
                     // Each response builds a new adapter, which replaces the one from an earlier
-                    // load.
+                    // load; the scroll position of the earlier load is carried over.
                     final ListView listView = layout.findViewById(R.id.highscore_listview);
+                    rememberListPosition();
                     HighscoreItemAdapter adapter = new HighscoreItemAdapter(getContext(),
                             R.layout.listitem_highscore,
                             response.getHighscore());
                     listView.setAdapter(adapter);
+                    restoreListPosition(listView, adapter.getCount());
 
                     // The id list is rebuilt with every response so that positions match the new
                     // adapter.
@@ -190,6 +224,43 @@
         }.executeSimpleRequest();
     }
 
+    /**
+     * Stores the current scroll position of the highscore list. Nothing is stored while the list
+     * has no adapter or no rows laid out, so an earlier or restored position is kept.
+     */
+    private void rememberListPosition()
+    {
+        if (layout == null)
+        {
+            return;
+        }
+        ListView listView = layout.findViewById(R.id.highscore_listview);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. A position beyond the new data shows the
+     * last entry instead.
+     */
+    private void restoreListPosition(ListView listView, int count)
+    {
+        if (count == 0 || (listPosition == 0 && listOffset == 0))
+        {
+            return;
+        }
+        if (listPosition < count)
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId()
     {
